The thumbnail strip on the feedback screen is heavier than it needs to be. Every time a thumbnail is bound, the whole picked image is decoded at full resolution, even though it is shown as a small preview. Each new pick also redraws every thumbnail already in the strip, and a cropped image is decoded once more with the result thrown away. With full-size camera or cropped photos this wastes memory and main-thread time. It also risks running out of memory on modest devices. Previews should be decoded only at the size they are displayed at, and each pick should cost one decode.

The strip is a horizontal RecyclerView driven by imagePath. MyAdapter.onBindViewHolder calls getLoacalBitmap with the stored path and hands the result straight to setImageBitmap. getLoacalBitmap opens a FileInputStream and calls BitmapFactory.decodeStream with no options. That yields a Bitmap at the file's native pixel size, whatever size the ImageView in the item layout has. Binding is the hot path here, and it currently does the most expensive thing possible.

There are two more costs on top of that. Both result branches of onActivityResult append a path and then call notifyDataSetChanged. That tells the RecyclerView every item may have changed, so with two thumbnails already listed, a third pick rebinds all three and decodes all three files in full again. The crop branch also calls BitmapFactory.decodeFile(realFilePath) right after adding the path and ignores the return value. That is a complete full-size decode on the main thread that buys nothing, since the adapter decodes the same file again when it binds.

How big this gets depends on the source. The picker path goes through CompressImageUtil.getThumbUploadPath(path, 500, ...) first, which probably shrinks it somewhat. The crop path goes in as the raw file behind the returned Uri. Take a cropped 4000 by 3000 photo. At four bytes per pixel with the default config, one decode is 48 MB, and the crop branch does that once for nothing and once more in onBind. Every later pick repeats the onBind decode for every item. That is exactly the pattern that ends in an OutOfMemoryError on a low-memory device, not just a slow frame.

The fix I want decodes at display size. I will add a static helper next to getLoacalBitmap. It first reads only the bounds with inJustDecodeBounds, then picks a power-of-two inSampleSize and decodes with it. The loop doubles the sample size while both halved edges still reach the requested size. The shorter edge therefore never drops below the target, and the preview is never blown up past its source pixels. For the 4000 by 3000 example with a target of 300 pixels: 2 gives 2000 by 1500, 4 gives 1000 by 750, and 8 gives 500 by 375, all still at least 300. At 16 the short edge would be 187, so the loop stops at 8. The bitmap becomes 500 by 375, about 750 KB instead of 48 MB. A source that is already small, say 400 by 300, stays at sample size 1 and decodes as before.

I am leaving getLoacalBitmap itself alone. It is public and static, and code elsewhere may call it expecting the full-size result. Quietly downsampling it would change what those callers get. The adapter switches to the new helper instead, and I update the comment in getLoacalBitmap, which now wrongly says the adapter passes its result to setImageBitmap. The new helper uses decodeFile rather than a hand-opened FileInputStream. That also stops leaving a stream unclosed on every bind, which the current helper does because it never closes fis.

Where does the target size come from? onCreateViewHolder inflates the item layout with a null parent, and I do not want to change that, since it affects how the item's root is laid out. The ImageView inside the item still carries the layout params from its own parent in the XML, though. When both width and height there are positive pixel values, I use the larger of the two as the target. When they are wrap_content, match_parent or missing, I fall back to a fixed edge of 100 dp. I convert that to pixels once in init from the display density and keep it in a field. At density 3 the fallback is 300 pixels, which matches the example above. A fallback that is larger than the real view only costs some memory. One that is smaller would give blurry previews, so I err generous.

For the redraws, I replace notifyDataSetChanged with notifyItemInserted(imagePath.size() - 1) in both result branches. Paths are only ever appended at the end, so the new item's position is always the last index. Only that one item is created and bound, and the items already on screen keep their bitmaps. This also lets the RecyclerView run its insert animation instead of a full refresh. The adapter's class comment says callers must use notifyDataSetChanged, "as onActivityResult does", so I rewrite it to describe the per-item notification.

In the crop branch I drop the stray decodeFile line entirely. Nothing reads its result, and the File field assignment below it works from originalUri, not from the decoded bitmap. The null and empty checks on realFilePath stay where they are, as does the early return when the Uri is null.

Now the edge cases. getRealFilePathFromUri can return null for a content Uri that has no data column. Such a null path is still appended, as today. In onBind the current code passes null to FileInputStream, which throws, prints the stack trace and returns null. The new helper checks for a null path up front and returns null. A missing or undecodable file makes decodeFile leave outWidth at -1 during the bounds pass, and the helper returns null there too. In both cases the ImageView still receives null, so the visible result does not change. I keep a try/catch around the real decode that prints and returns null, the same as the existing helper.

The upload side is untouched. sendFeekBask still builds files from imagePath in the same order. The server still receives the compressed or cropped files themselves, never the thumbnails. Downsampling only affects what is drawn in the strip. The three-image limit in choosePhoto and the picker config are also unchanged, and so is the reason popup.

A test should pin down the sample-size choice. A 4000 by 3000 image with a 300 pixel target decodes to 500 by 375, a 400 by 300 image with the same target stays at full size, and a missing path yields null without throwing. At the activity level, adding a picked path should bind only the new position and not rebind the earlier ones. The existing account test that drives this screen should keep passing, since no public name, toast text or request parameter changes.

I considered also keeping decoded thumbnails in a map keyed by path, so recycled holders never decode twice. With at most three items in a single row, recycling barely happens once each item is bound a single time. The size of each decode is what really hurts. I am therefore leaving caching out and keeping the change to decode size and notification scope.

@@ -94,6 +94,15 @@
     private static final int REQUEST_CROP_PHOTO = 102;
     public File file = null;
     /**
+     * Fallback edge, in dp, that thumbnails are decoded for when the item's ImageView has no fixed
+     * pixel size.
+     */
+    private static final int THUMB_SIZE_DP = 100;
+    /**
+     * THUMB_SIZE_DP converted to pixels for this screen; set once in init.
+     */
+    private int thumbSizePx = 0;
+    /**
      * Request code for the image picker; onActivityResult matches it to read the picked paths.
      */
     private int REQUEST_CODE = 120;
@@ -148,6 +157,8 @@
         recycle.setLayoutManager(linearLayoutManager);
         adapter = new MyAdapter();
         recycle.setAdapter(adapter);
+        // Thumbnails are decoded only as large as they are shown, so the target edge is fixed here.
+        thumbSizePx = (int) (THUMB_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
         imagePressUtil = new ImagePressUtil(this);
         // Runs once from init; a second call would append the seven labels again and show
         // duplicates in the popup.
@@ -263,11 +274,43 @@
     //已选图片
     public static Bitmap getLoacalBitmap(String url) {
         // Decodes the whole file into a full-size Bitmap; any error, such as a missing file, is
-        // printed and yields null, which the adapter passes straight to setImageBitmap.
+        // printed and yields null. The thumbnail strip uses getLoacalThumbnail instead.
         try {
             FileInputStream fis = new FileInputStream(url);
             return BitmapFactory.decodeStream(fis);  ///把流转化为Bitmap图片
 
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the image at a power-of-two sample size so its shorter edge still reaches reqSize
+     * pixels; e.g. 4000x3000 with reqSize 300 decodes at sample size 8 to 500x375. A null path, a
+     * missing file or any decode error yields null, like getLoacalBitmap.
+     */
+    public static Bitmap getLoacalThumbnail(String url, int reqSize) {
+        if (url == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the pixel size, without allocating the bitmap.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(url, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        // Doubles only while both halved edges still cover reqSize, so the preview never gets blurry.
+        while (options.outWidth / (sampleSize * 2) >= reqSize
+                && options.outHeight / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(url, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -290,7 +333,8 @@
                     //压缩图片
                     String upData = CompressImageUtil.getThumbUploadPath(path, 500, FeekBaskActivity.this);
                     imagePath.add(upData);
-                    adapter.notifyDataSetChanged();
+                    // Paths are only appended, so only the new last item needs binding.
+                    adapter.notifyItemInserted(imagePath.size() - 1);
 
                 }
 
@@ -310,8 +354,8 @@
                     String realFilePath = getRealFilePathFromUri(getApplicationContext(), originalUri);
 
                     imagePath.add(realFilePath);
-                    adapter.notifyDataSetChanged();
-                    BitmapFactory.decodeFile(realFilePath);
+                    // The adapter decodes the thumbnail itself when it binds this new last item.
+                    adapter.notifyItemInserted(imagePath.size() - 1);
                     if (realFilePath != null && !realFilePath.equals("")) {
                         try {
                             file = new File(new URI(originalUri.toString()));
@@ -385,8 +429,8 @@
     }
 
     /**
-     * Shows one thumbnail per imagePath entry in pick order; code that changes imagePath must call
-     * notifyDataSetChanged, as onActivityResult does.
+     * Shows one thumbnail per imagePath entry in pick order; code that changes imagePath must
+     * notify the adapter, as onActivityResult does with notifyItemInserted for each appended path.
      */
     public class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
 
@@ -401,8 +445,14 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
 
-            // Every bind decodes the file again from its stored path.
-            holder.iv_evidence1.setImageBitmap(getLoacalBitmap(imagePath.get(position)));
+            // Decodes only as large as the ImageView: its fixed pixel size when the layout gives
+            // one, otherwise thumbSizePx.
+            int reqSize = thumbSizePx;
+            ViewGroup.LayoutParams lp = holder.iv_evidence1.getLayoutParams();
+            if (lp != null && lp.width > 0 && lp.height > 0) {
+                reqSize = Math.max(lp.width, lp.height);
+            }
+            holder.iv_evidence1.setImageBitmap(getLoacalThumbnail(imagePath.get(position), reqSize));
 
         }
 
